When the help screen is hosted by an activity other than HomeActivity, tapping an entry that leads to a web page does nothing and gives no feedback. The page should open in the device's browser in that case. If no installed app can open it, the user should still be shown its address. Nothing should change when the host is HomeActivity.

`openWebView` casts `activity` to `HomeActivity` with a safe cast and calls `openChromeTabs` through `?.`. When the host is any other activity, the cast gives null and the call is skipped, as the KDoc itself states. The user taps an entry and nothing happens, although a web page doesn't depend on `HomeActivity` at all: any Android activity can hand a URL to a browser. The Chrome tab should therefore be the preferred route and not the only one.

I branch on the host inside `openWebView`, so every page opened through this function gets the same treatment and its signature stays as it is. Another way would be to build a Chrome tab in the fragment itself, but that would probably duplicate what `openChromeTabs` already does. An `ACTION_VIEW` intent needs only platform classes and respects the user's choice of browser.

There are three cases to keep apart. With a `HomeActivity` host, `openChromeTabs(title, url)` is called with the same two arguments as now. With a plain `FragmentActivity` host, the present cast yields null and the tap is lost, whereas the new branch starts an intent carrying the parsed `url`. With `activity` equal to null, the fragment is detached. The present code ignores that call, and I keep it that way, because a detached fragment can't start an activity: `startActivity` would throw an `IllegalStateException`. A simple null check on the cast result would mix up this last case with the second one, so I use a `when` on `activity` itself.

A device may also have no app that handles web links, for example a locked-down one. `startActivity` then throws `ActivityNotFoundException`, which would turn a silent tap into a crash. I catch it and show a dialog with `title` as its heading and `url` as its message, so the user can open the page on another device. A toast would disappear before most people could copy down an address. The dialog's button uses the platform's `android.R.string.ok`, so no new string resource is needed. I prefer catching the exception to asking the package manager beforehand, because on recent Android versions package visibility rules can hide a browser from such a query even though starting it would work.

The KDoc on `openWebView` and the file's header comment both describe the Chrome tab as the only route, so both need to mention the browser. A test should host the fragment in an activity that isn't a `HomeActivity`, trigger one of the web entries, and check that an `ACTION_VIEW` intent goes out with the expected URL. A second test should make the start fail with `ActivityNotFoundException` and check that the dialog shows the title and the address. A third should pin down that a `HomeActivity` host still receives the `openChromeTabs` call and that no browser intent is sent.

@@ -2,13 +2,18 @@
  * Shows the help screen and sends each tap to HelpViewModel as an action; the view model answers
  * through three streams that this fragment observes: side effects, state and loading. The state
  * sets whether the quick start and motor test entries are shown. Error effects become toasts.
- * Navigation effects either open a web page in the host HomeActivity's Chrome tab or move through
+ * Navigation effects either open a web page, in the host HomeActivity's Chrome tab or, under any
+ * other host, in the device's browser, or move through
  * the navigation graph to the profile tour or the motor test screen. setupUI sets the click
  * listeners first and then asks for the help items once, so the entry visibility arrives later
  * through the state stream.
  */
 package com.gartetia.feature.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -67,12 +72,31 @@
     }
 
     /**
-     * Does nothing when the host activity is not a HomeActivity, because the safe cast gives null
-     * and the call is skipped.
+     * Opens the page in the Chrome tab of a HomeActivity host, or in the device's browser under any
+     * other host. Does nothing when the fragment is not attached to an activity.
      */
     private fun openWebView(title: String, url: String) {
-        val activity = activity as? HomeActivity
-        activity?.openChromeTabs(title, url)
+        when (val host = activity) {
+            null -> Unit
+            is HomeActivity -> host.openChromeTabs(title, url)
+            else -> openInBrowser(title, url)
+        }
+    }
+
+    /**
+     * Shows the address in a dialog when no installed app can open the page, so that the user can
+     * still visit it on another device.
+     */
+    private fun openInBrowser(title: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     override fun handleLoading(loading: ViewSideEffect.Loading) {
